SOS and maintenance taps in the shortcut popup wait for the user's vehicles, but the reply acts on whichever shortcut was tapped last. If the user taps something else meanwhile, the reply does nothing or offers to bind a car for the wrong shortcut. Two quick taps can open the same target twice, and a reply can still act after the popup is closed. A reply should serve only the latest SOS or maintenance tap, once, and be ignored after the user moves on or closes the popup. No loading dialog should be left behind.

The popup keeps one string, mNowShortcutName, and onShortcutItemClickListener writes it for every non-blank tag, whatever the shortcut is. Only SOS and maintenance need it later, because they call getUserCarDate and finish in onUserAllCarDate. The customer service branch and the catch-all branch act immediately, yet they overwrite the same field. So the field means "last thing tapped", while the reply reads it as "the thing waiting for me". Those are the same only when nothing is tapped in between.

The second half of the problem is that the name is never cleared. onUserAllCarDate reads mNowShortcutName and leaves it set, so any further reply acts on it again. The existing comment on the field already admits that a new tap before the reply overwrites it, but nothing deals with the consequence.

A concrete case: the user taps SOS, then taps customer service before the vehicles arrive. At present the field holds the customer service name by the time the reply comes. With a non-empty list, neither string comparison matches and nothing happens, which is harmless. With an empty list the else branch runs regardless of the name, so a bind-car prompt appears, and pressing the bind button navigates with sc_from set to the customer service name. With the new lines, the customer service tap drops the waiting SOS, and the reply finds null and returns after closing the dialog.

A second case: the user taps SOS and then maintenance, so two requests are probably under way. At present both replies read the maintenance name and the reservation page opens twice. With the new lines the first reply takes the maintenance name and sets the field to null, so the page opens once and the second reply does nothing.

The fix is to make the field mean exactly what the reply needs. I rename it to mPendingShortcutName and only let the two vehicle shortcuts write it. Any other shortcut clears it before opening its own target, because the user has clearly chosen something else. onUserAllCarDate copies the name into a local, clears the field, and then acts on the local.

I consider a flag that blocks a second request while one is outstanding. It would save a call, but it depends on the presenter always answering, with either success or failure. If some path ever ends silently, the flag would stay set and SOS would be dead until the popup is rebuilt. That is the worst shortcut to lose, so I prefer letting requests overlap and letting only one reply count.

Matching each reply to its own tap would be tidier in principle, but onUserAllCarDate receives only a list of VehicleAudit, with nothing to identify the request. Changing that means changing the interface and the presenter. It is also unnecessary: both shortcuts ask for the same thing, the user's vehicles, so whichever reply arrives first can serve the latest tap.

Closing the popup is another way of moving on. The natural place to catch it is an override of dismiss, since the popup's own closing paths go through that method, and the platform's Back handling for a focusable popup does too. The override calls super and then drops the pending shortcut along with the loading dialog. Without this, someone who taps SOS and closes the popup could still have the dialing step start over whatever they are doing next.

The loading dialog has a related leak. showLoadingComplete(true) creates a new MyProgressDialog each time and overwrites mProgressDialog, and onCloseLoading only reaches the newest one. Two overlapping requests can therefore leave the first dialog showing with nothing holding a reference to it. Calling onCloseLoading before creating the new dialog keeps it to one, and setting the field to null after dismissing keeps the field honest.

Failure needs a deliberate decision. onRequestFailedError closes the dialog and I leave the pending name alone there. If two requests overlap and the first fails, the second can still answer the user's latest tap. If the only request fails, the leftover name is harmless, because no reply follows to use it, and the next tap or dismissal replaces or clears it. I put that reasoning in a comment, since a reader would otherwise expect the field to be cleared there.

The order in onShortcutItemClickListener matters slightly. The name is stored before getUserCarDate is called, as it is now, so that an immediate answer would still find it. The bind button's listener also changes: today it reads the field at click time, so it could pass whatever was tapped since. Capturing the name as a final parameter ties the prompt to the shortcut that caused it.

While I rewrite these two methods I split them up. The nested comparisons against getResources().getString are repeated four times across the SOS and maintenance checks alone, so a small isShortcut helper makes the branches readable, and needsVehicle says in one place which shortcuts wait. Customer service, the vehicle action and the bind prompt each get their own private method. The strings, the dialed number, the reservation path and the sc_from key stay as they are, and so does the rule that dialing needs an Activity context.

ItemMainExploreTopView creates the popup with a context and opens it through showPopupItem, and neither signature changes. The interface methods also keep their signatures. One thing still to check is that the presenter calls onUserAllCarDate only in answer to getUserCarDate; an unsolicited call would now be ignored, where today an empty list would produce the prompt. From the way the popup uses the presenter, that is probably not a real path.

Tests should pin down the sequences rather than single calls. SOS followed by customer service and an empty reply must show no prompt. SOS followed by maintenance and two non-empty replies must open the reservation page once. SOS, dismiss and a reply must do nothing. An ordinary SOS tap with a vehicle must still dial, and one with no vehicle must still prompt with the SOS name. Two showLoadingComplete(true) calls followed by one reply should leave no dialog open.

@@ -5,7 +5,8 @@
  * TopStartPopPresenter for the user's vehicles. The presenter replies through the
  * TopStartPopInterface callbacks, which close the loading dialog and then dial, open the
  * reservation page, or offer to bind a car. Taps outside the item panel, or on the back layer,
- * dismiss the popup.
+ * dismiss the popup. A vehicle reply serves the latest waiting SOS or maintenance tap once; it is
+ * ignored when the user has since tapped another shortcut or closed the popup.
  */
 package com.cy.popwindow;
 
@@ -73,14 +74,16 @@
 
     private TopStartPopPresenter mPopPresenter;
     /**
-     * Holds the most recently created loading dialog; onCloseLoading dismisses only this one.
+     * Holds the loading dialog that onCloseLoading has not closed yet, or null when there is none.
+     * The previous dialog is closed before a new one is created.
      */
     private MyProgressDialog mProgressDialog;
     /**
-     * Remembers the last tapped shortcut so the asynchronous vehicle reply knows which action to
-     * take. A new tap before the reply arrives overwrites it.
-     */
-    private String mNowShortcutName;
+     * The SOS or maintenance shortcut that waits for the asynchronous vehicle reply, or null when
+     * none does. A later tap on either of the two replaces it, a tap on any other shortcut or
+     * closing the popup clears it, and the first reply consumes it.
+     */
+    private String mPendingShortcutName;
     private ItemTouchHelper itemTouchHelper;
 
     private View popupItem;
@@ -230,6 +233,13 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A vehicle reply that arrives after closing must not dial or open a page any more.
+        cancelPendingShortcut();
+    }
+
     public void showPopupItem(View rootView) {
         // A null anchor is ignored. The popup then stays hidden and mShowPopupView keeps its
         // previous value.
@@ -241,68 +251,111 @@
 
     @Override
     public void onShortcutItemClickListener(String tagName) {
-        // Blank tags are ignored. Tags are compared with the localized string resources, so they
-        // must match that text exactly.
-        if (StringUtils.isNotBlank(tagName)) {
-            mNowShortcutName = tagName;
-            if (StringUtils.equals(tagName, mContext.getResources().getString(R.string.item_sidebar_start_sos)) ||
-                    StringUtils.equals(tagName, mContext.getResources().getString(R.string.item_sidebar_start_maintenance))) {//SOS救援、保养
-                // SOS and maintenance wait for the vehicle list, which arrives in
-                // onUserAllCarDate.
-                mPopPresenter.getUserCarDate();
-            } else if (StringUtils.equals(tagName, mContext.getResources().getString(R.string.item_sidebar_start_kf))) {
-                CusRangerLogUtils.ServiceClickLog("首页-工具栏页");
-                ServiceSettingUtils.getExteriorDetail(2009, new ServiceSettingUtils.OnServiceListener() {
-                    @Override
-                    public void onSuccess(ServiceConfigurationBean bean) {
-                        // Config type 0 opens the configured external page. Any other type, or a
-                        // null bean, opens in-app customer service.
-                        if (bean != null && bean.getConfigType() == 0) {
-                            JumpPageUtils.goToOutSideH5Page(bean.getJumpPath());
-                        } else {
-                            IntentToViewUtils.toLorrolorService();
-                        }
-                    }
-                });
-            } else {
-                // All other tags are passed to IntentToViewUtils.toShortCutView.
-                IntentToViewUtils.toShortCutView(mContext, tagName);
-            }
-        }
+        // Blank tags are ignored.
+        if (StringUtils.isBlank(tagName)) {
+            return;
+        }
+        if (needsVehicle(tagName)) {
+            // The vehicle list arrives in onUserAllCarDate. The name is stored before the request
+            // so that the reply always finds it.
+            mPendingShortcutName = tagName;
+            mPopPresenter.getUserCarDate();
+            return;
+        }
+        // The user has chosen something else, so an earlier SOS or maintenance tap no longer
+        // counts.
+        cancelPendingShortcut();
+        if (isShortcut(tagName, R.string.item_sidebar_start_kf)) {
+            openCustomerService();
+        } else {
+            // All other tags are passed to IntentToViewUtils.toShortCutView.
+            IntentToViewUtils.toShortCutView(mContext, tagName);
+        }
+    }
+
+    /**
+     * Tags are compared with the localized string resources, so they must match that text exactly.
+     */
+    private boolean isShortcut(String tagName, int nameResId) {
+        return StringUtils.equals(tagName, mContext.getResources().getString(nameResId));
+    }
+
+    /**
+     * SOS and maintenance can only go on once the user's vehicles are known.
+     */
+    private boolean needsVehicle(String tagName) {
+        return isShortcut(tagName, R.string.item_sidebar_start_sos)
+                || isShortcut(tagName, R.string.item_sidebar_start_maintenance);//SOS救援、保养
+    }
+
+    /**
+     * Forgets the shortcut that waits for the vehicle reply and closes its loading dialog. The
+     * request itself keeps running; its reply is ignored unless a new tap waits for it.
+     */
+    private void cancelPendingShortcut() {
+        mPendingShortcutName = null;
+        onCloseLoading();
+    }
+
+    private void openCustomerService() {
+        CusRangerLogUtils.ServiceClickLog("首页-工具栏页");
+        ServiceSettingUtils.getExteriorDetail(2009, new ServiceSettingUtils.OnServiceListener() {
+            @Override
+            public void onSuccess(ServiceConfigurationBean bean) {
+                // Config type 0 opens the configured external page. Any other type, or a
+                // null bean, opens in-app customer service.
+                if (bean != null && bean.getConfigType() == 0) {
+                    JumpPageUtils.goToOutSideH5Page(bean.getJumpPath());
+                } else {
+                    IntentToViewUtils.toLorrolorService();
+                }
+            }
+        });
     }
 
     @Override
     public void onUserAllCarDate(List<VehicleAudit> vehicleAuditList) {
         // The loading dialog is closed first, whatever the outcome.
         onCloseLoading();
-        // A null or empty vehicle list leads to the bind-car prompt. Otherwise the action depends
-        // on mNowShortcutName.
+        // The waiting shortcut is consumed here, so a second reply cannot run it again.
+        String shortcutName = mPendingShortcutName;
+        mPendingShortcutName = null;
+        if (shortcutName == null) {
+            return;
+        }
+        // A null or empty vehicle list leads to the bind-car prompt.
         if (vehicleAuditList != null && vehicleAuditList.size() != 0) {
-            if (StringUtils.isNotBlank(mNowShortcutName)) {
-                if (StringUtils.equals(mNowShortcutName, mContext.getResources().getString(R.string.item_sidebar_start_sos))) {
-                    // The number is dialed only when the context is an Activity; otherwise nothing
-                    // happens.
-                    if (mContext instanceof Activity)
-                        SystemUtils.callTel((Activity) mContext, "4000000000");
-                } else if (StringUtils.equals(mNowShortcutName, mContext.getResources().getString(R.string.item_sidebar_start_maintenance))) {
-                    JumpPageUtils.goToH5Page(ApiH5Const.API_H5_VIEW_CAR_RESERVATION + "001");
-                }
-            }
+            openVehicleShortcut(shortcutName);
         } else {
-            // The cancel button has a null listener. The bind button navigates with ARouter and
-            // passes the shortcut name as "sc_from".
-            ToastTwoPopWindow bindAutoWindow = new ToastTwoPopWindow(mContext, "您还没有绑定车辆\r\n\r\n", "取消", "立即绑定",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH")
-                                    .withString("sc_from", mNowShortcutName).navigation();
-                        }
-                    });
-            // The prompt is anchored to the view last passed to showPopupItem.
-            bindAutoWindow.showPopupWindow(mShowPopupView);
-        }
+            showBindCarPrompt(shortcutName);
+        }
+    }
+
+    private void openVehicleShortcut(String shortcutName) {
+        if (isShortcut(shortcutName, R.string.item_sidebar_start_sos)) {
+            // The number is dialed only when the context is an Activity; otherwise nothing
+            // happens.
+            if (mContext instanceof Activity)
+                SystemUtils.callTel((Activity) mContext, "4000000000");
+        } else if (isShortcut(shortcutName, R.string.item_sidebar_start_maintenance)) {
+            JumpPageUtils.goToH5Page(ApiH5Const.API_H5_VIEW_CAR_RESERVATION + "001");
+        }
+    }
+
+    private void showBindCarPrompt(final String shortcutName) {
+        // The cancel button has a null listener. The bind button navigates with ARouter and
+        // passes the name of the shortcut that led to this prompt as "sc_from".
+        ToastTwoPopWindow bindAutoWindow = new ToastTwoPopWindow(mContext, "您还没有绑定车辆\r\n\r\n", "取消", "立即绑定",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH")
+                                .withString("sc_from", shortcutName).navigation();
+                    }
+                });
+        // The prompt is anchored to the view last passed to showPopupItem.
+        bindAutoWindow.showPopupWindow(mShowPopupView);
     }
 
     @Override
@@ -334,6 +387,8 @@
         // false does nothing here; the dialog is closed through onCloseLoading by the result and
         // error callbacks.
         if (isLoading) {
+            // Overlapping requests share one dialog; an earlier one would otherwise stay open.
+            onCloseLoading();
             mProgressDialog = new MyProgressDialog(mContext, 0);
             mProgressDialog.show();
         }
@@ -341,12 +396,16 @@
 
     @Override
     public void onRequestFailedError() {
+        // The waiting shortcut is kept, because another request may still answer it. If none does,
+        // the name has no effect until the next tap or dismiss replaces or clears it.
         onCloseLoading();
     }
 
     private void onCloseLoading() {
-        // A null check allows this to be called before any loading dialog exists.
-        if (mProgressDialog != null)
+        // A null check allows this to be called when no loading dialog exists.
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
